A recurring timer cannot be moved to another schedule in one operation. A caller who wants a different delay, first run time or interval has to cancel the old timer and start a new one as two separate calls, and a mistake in the new schedule only surfaces once the old timer is already gone. Let callers replace an active recurring timer in a single call, by delay or by date, and get the new timer's ID back. A replacement without a task or with an unusable schedule must be refused while the old timer is still untouched. Existing calls and implementers keep working.

The interface can start a recurring task, either after a delay through startTask or at a date through startTaskAtTime, and it can cancel the named task that belongs to an ID. Nothing joins the two. Changing how often a running task fires is an ordinary wish for a recurring timer, and today a caller has to assemble it from a cancel and a start.

That assembly has two weak points. The first is ordering, which every caller decides alone. Starting before cancelling leaves both timers active for a while, and for good if the cancel then throws SvrRemoteException. The second is that a bad argument for the new schedule reaches the start method only after the cancel has gone through, so a simple slip can leave the server with no timer at all. TimerMethod and TimerMethodLocal both extend this interface, and TimerInfo works with the base type, so the sensible home for one shared sequence is here and not in each caller.

I add rescheduleTask beside the recurring startTask and rescheduleTaskAtTime beside the recurring startTaskAtTime. Each takes the name and ID that cancel takes, followed by the same arguments as its start counterpart in the same order. Anyone who knows the start methods can read the new ones without learning anything. I leave non-recurring tasks alone: once such a task has run there is no schedule left to move, and one that has not run yet can still be cancelled and started as before.

Both are default methods. Abstract ones would force every implementing class to change at the same moment, and there is probably at least one bean behind the two sub-interfaces. A default body needs nothing beyond cancel and the start methods, which implementers already provide. It does require a Java 8 source level or later, which I should confirm in the build. If the bean class implements one of these interfaces, it inherits the body; if it is merely matched to the interface by the container, that wiring has to be checked, because a call arriving through a proxy needs a method on the bean to land on.

The order inside is check, cancel, start. Cancelling first means the old and new timers are never both scheduled by this call. It also avoids a subtler risk: the old and the new task may well share a name, and if an implementation leans on the name when cancelling, starting first could take the new timer down as well. If cancel throws, the exception propagates and no start is attempted, so a second timer does not appear beside one that may still be active.

I considered taking the task from the existing timer through a lookup, so that the caller would pass only the new times. The lookup by name and ID returns an array, though, and choosing an element from it would be a guess about what the implementation puts there. Asking for the task explicitly is plain, and it also allows the task itself to be swapped along with the schedule.

Take a timer named report with ID 17 that should now run every 300000 milliseconds. At present the caller issues cancel("report", 17) and then startTask(300000, 300000, task). With the new method, rescheduleTask("report", 17, 300000, 300000, task) performs exactly those two steps and returns the ID that startTask gives. Now let the delay be -1 by mistake. In the present sequence timer 17 is cancelled before startTask ever sees -1, and whatever startTask then does, the old schedule is lost. The new method throws IllegalArgumentException before cancel is called, so 17 stays as it was. A delay of 0 is accepted, while an interval of 0 is refused, since a recurring task needs a positive one. The date variant refuses a missing date on the same grounds, but accepts a date in the past and leaves its meaning to startTaskAtTime.

One gap remains. If the start method fails for a reason the check cannot foresee, the old timer has already been cancelled. Inside a container transaction the cancellation would probably roll back, but the interface cannot promise that, so the description promises only what holds when cancelling fails. The returned ID deserves a mention too: a rescheduled task is a new timer, and an ID kept from before no longer refers to it. I state that in the interface description and next to the method that lists active IDs, and I point from cancel to the new methods.

A test can use a small recording implementation of the interface. It should pin that cancel comes before start with the arguments passed through unchanged, that the returned ID is the one from the start method, that an exception from cancel prevents any start, and that a null task, a null date, a delay of -1 or an interval of 0 leads to neither call.

@@ -5,6 +5,11 @@
 
 import java.util.Date;
 
+/**
+ * Operations for starting, rescheduling, inspecting and cancelling the timer
+ * tasks of this server. Rescheduling a task creates a new timer, so the task
+ * has a new ID afterwards.
+ */
 public interface TimerMethodBase {
 
   /**
@@ -16,6 +21,30 @@
    * @return Timer task ID
    */
   public long startTask (long initialDuration, long interval, TimerTask task);
+
+  /**
+   * Replaces an active timer with a new recurring task. The arguments are
+   * checked before the old timer is cancelled, and nothing is started if
+   * cancelling fails.
+   *
+   * @param timerName Name of the timer to replace
+   * @param timerID ID of the timer to replace
+   * @param initialDuration The time in milliseconds before the first execution, not negative
+   * @param interval The frequency in milliseconds of subsequent executions, greater than zero
+   * @param task A timer task object
+   * @return Timer task ID of the new timer
+   * @throws SvrRemoteException If the old timer cannot be cancelled
+   */
+  public default long rescheduleTask (String timerName, long timerID,
+      long initialDuration, long interval, TimerTask task)
+      throws SvrRemoteException {
+    if (task == null || initialDuration < 0 || interval <= 0) {
+      throw new IllegalArgumentException(
+          "A task, a non-negative delay and a positive interval are required");
+    }
+    cancel(timerName, timerID);
+    return startTask(initialDuration, interval, task);
+  }
 
   /**
    * Schedules a new non-recurring task for execution.
@@ -38,6 +67,30 @@
       TimerTask task);
 
   /**
+   * Replaces an active timer with a new recurring task. The arguments are
+   * checked before the old timer is cancelled, and nothing is started if
+   * cancelling fails.
+   *
+   * @param timerName Name of the timer to replace
+   * @param timerID ID of the timer to replace
+   * @param firstExpiration The time at which the first execution of the task shall occur
+   * @param interval The frequency in milliseconds of subsequent executions, greater than zero
+   * @param task A timer task object
+   * @return Timer task ID of the new timer
+   * @throws SvrRemoteException If the old timer cannot be cancelled
+   */
+  public default long rescheduleTaskAtTime (String timerName, long timerID,
+      Date firstExpiration, long interval, TimerTask task)
+      throws SvrRemoteException {
+    if (task == null || firstExpiration == null || interval <= 0) {
+      throw new IllegalArgumentException(
+          "A task, a first expiration and a positive interval are required");
+    }
+    cancel(timerName, timerID);
+    return startTaskAtTime(firstExpiration, interval, task);
+  }
+
+  /**
    * Schedules a new non-recurring task for execution.
    *
    * @param firstExpiration The time at which the first execution of the task shall occur
@@ -47,7 +100,8 @@
   public long startTaskAtTime (Date firstExpiration, TimerTask task);
 
   /**
-   * Returns the IDs of all current active timers for this server.
+   * Returns the IDs of all current active timers for this server. An ID
+   * obtained before a task was rescheduled no longer refers to that task.
    *
    * @return Timer IDs
    * @throws SvrRemoteException If a downstream exception occurs
@@ -67,7 +121,9 @@
       throws SvrRemoteException;
 
   /**
-   * Cancels the named task specified by the given ID.
+   * Cancels the named task specified by the given ID. To move a recurring
+   * task to another schedule use {@link #rescheduleTask} or
+   * {@link #rescheduleTaskAtTime} instead.
    * @param timerName timer name.
    * 
    * @param  timerID TimerID specified.
